The conflict dialog still handles its exchange list in a pre-generics style. The list component is raw, so every read of the selection needs a cast to ExchangeCode. The fields and constructors spell out java.util.List even though List is already imported. The code that saves an "always use selected" choice keeps a separate counter beside the list it writes, and nudges it by hand. The list should be typed, the casts should go, and the saved count should always match the entries actually written. Nothing callers or stored settings depend on should change.

The dialog builds its choice list as a raw JList from the ExchangeCode array. Because the component is raw, getSelectedValue returns Object. That forces casts in two places: getSelectedExchange returns (ExchangeCode)exchangeList.getSelectedValue(), and actionPerformed writes ((ExchangeCode)exchangeList.getSelectedValue()).getExchangeCodeInt(). The raw constructor call also draws an unchecked warning at the point where the list is created. None of this is wrong today. It is simply the style JList required before it took a type parameter. The file already uses a lambda and a typed ArrayList<JButton>, so it is clearly built at a language level where JList<ExchangeCode> is available.

Typing the field as JList<ExchangeCode> lets both reads drop their casts. The element type then sits in one place, the declaration, instead of being restated at each use. In addComponents I build the list with new JList<ExchangeCode>(...) over the same array. The file writes type arguments out, as in new ArrayList<JButton>(), so I do the same rather than use the diamond. The toArray call with a presized ExchangeCode array stays as it is. The preselection of index 0, the single-selection mode and the scroll pane wrapping are untouched.

The second leftover is java.util.List written out in full on the exchanges field and on both constructor parameters. The file imports java.util.List and uses the short name everywhere else: buttonList, symbolsList and the parameters of getExchangeConflictSelection. There is no clash to avoid, because java.awt.List is not imported. So the qualified form is just noise. Using plain List in those three spots changes nothing about the compiled signatures. Callers such as SymbolListSelectView and Symbols that construct the dialog with a Container, a SymbologyInfo and a list keep compiling and behave exactly as before.

The third spot is the settings rebuild in actionPerformed, which is the awkward part. The present code declares int symbolCount = 0 at the top of the check-box branch inside the OK branch. It overwrites the counter from the stored SymbolCount when data exists, fills symbolsList from Symbol_0 upward, appends the new "display,exchangeInt" entry, and sorts. Then it runs symbolCount++ with a comment insisting the list now holds exactly symbolCount + 1 entries. After that it writes SymbolCount and loops i from 0 to symbolCount, reading symbolsList.get(i). The counter and the list are two copies of one fact, and the code relies on a comment to keep them in step.

That agreement holds only while the stored count is sane. Take a stored SymbolCount of 2, with Symbol_0 "IBM,5" and Symbol_1 "MSFT,7", and a new choice "ABC,3". The read loop adds two entries and the new entry makes three. After sorting the list is ["ABC,3", "IBM,5", "MSFT,7"], symbolCount goes from 2 to 3, and three entries are written. That is correct.

Now suppose the stored SymbolCount is -1. The read loop's condition i < symbolCount fails at once, so the list holds only the new entry. But symbolCount++ yields 0, so the code stores SymbolCount 0 and writes no Symbol_ keys at all. The user ticked the box, pressed OK, and the choice silently vanishes. The size of the list is the only number that describes what is about to be written, so the count should come from the list.

My reshaped branch keeps the stored count only as a local inside the settingsData != null block. There it is still needed, as the bound of the read loop. The write side then uses symbolsList.size() both for the SymbolCount value and for the loop bound. This removes the outer counter, the increment and the comment that explained it.

For the sane case the output is identical: a stored count of 2 still produces a saved count of 3 and the same three sorted entries under the same keys. With no stored data the list holds one entry, so SymbolCount becomes 1 and Symbol_0 holds it, matching today's 0-to-1 step. The only case that differs is the negative stored count. There the new code writes SymbolCount 1 with the new entry under Symbol_0, instead of SymbolCount 0 with nothing. The task asks for exactly that: the saved count must match the entries written.

I also considered two smaller fixes: keeping the counter but assigning it symbolsList.size() just before the write, or clamping the stored count at zero. Both keep two variables for one quantity. The second only patches one symptom. Reading from the list directly is the clearer idiom, and it makes the invariant hold by construction rather than by comment. I rewrite the comment above the rebuild so it says the count is taken from the list. I also drop the comment that claims the list holds symbolCount + 1 entries, since that variable no longer exists at that point. The note about duplicate entries and plain string sorting stays true and stays.

The stored format does not move. The settings name is still SYMBOL_CONFLICTS_DATA, the keys are still SymbolCount and Symbol_0 upward, entries are still "display,exchangeInt", and they are still sorted with Collections.sort. The record is still built as a new SettingsData(0, dataName) and handed to saveSetting. Saved data written by the current code reads back the same way, and anything that later resolves conflicts from these settings sees the same shape.

There are some edge cases around the typed selection. getSelectedValue on an empty typed list returns null, just as it does now. So getSelectedExchange after OK with no exchanges still returns null, and getExchangeConflictSelection still maps that to a ccode of -1. In actionPerformed with the box ticked and an empty list, the current cast-then-dereference throws a NullPointerException. The new direct call throws the same exception at the same point, so I am not quietly changing that path. Guarding against it would be a separate change.

The cancel path and the okButtonClicked flag are untouched. getSelectedExchange still returns null unless OK was pressed. The typed field is private, so nothing outside the class sees the change of declaration. The components keep their names, including list.exchanges, so any UI automation that finds the list by name still works.

A test should pin down the save behaviour by driving actionPerformed with the OK command and the check box ticked. With no prior SYMBOL_CONFLICTS_DATA, it should find SymbolCount 1 and the single entry. With two stored entries, it should find three sorted entries and a count of 3. With a stored SymbolCount of -1, it should find the new entry saved and counted, which is the one case whose result differs. A second test should confirm that getSelectedExchange returns the first ExchangeCode after OK without touching the list, and returns null after cancel. That shows dropping the casts changed no results.

@@ -65,7 +65,7 @@
             .getString("SCRD_AlwaysUseSelectedTip");
     private static final String MULT_EXCH_MSG = theStringBundle.getString("SCRD_PromptMessage");
 
-    private JList exchangeList;
+    private JList<ExchangeCode> exchangeList;
     private JCheckBox alwaysUseSelectedCB;
     private JPanel mainPanel = null;
     private JButton okButton;
@@ -74,7 +74,7 @@
      */
     private boolean okButtonClicked = false;
     private SymbologyInfo symbologyInfo;
-    private java.util.List<ExchangeCode> exchanges;
+    private List<ExchangeCode> exchanges;
     /**
      * The enclosing dialog, if any, and its always-on-top flag as found at construction, kept so
      * dispose can restore it.
@@ -83,13 +83,13 @@
     private boolean parentAlwaysOnTop = false;
 
     public SymbolConflictResolutionDialog(Container parent, SymbologyInfo symbologyInfo,
-            java.util.List<ExchangeCode> exchanges)
+            List<ExchangeCode> exchanges)
     {
         this(parent, symbologyInfo, exchanges, false);
     }
 
     public SymbolConflictResolutionDialog(Container parent, SymbologyInfo symbologyInfo,
-            java.util.List<ExchangeCode> exchanges, boolean centerOnParentScreen)
+            List<ExchangeCode> exchanges, boolean centerOnParentScreen)
     {
         super(parent, TITLE_STR, true);
         this.symbologyInfo = symbologyInfo;
@@ -154,7 +154,7 @@
         JLabel textArea = new JLabel(message);
         mainPanel.add(textArea, BorderLayout.NORTH);
 
-        exchangeList = new JList(exchanges.toArray(new ExchangeCode[exchanges.size()]));
+        exchangeList = new JList<ExchangeCode>(exchanges.toArray(new ExchangeCode[exchanges.size()]));
         // Preselecting the first row means OK returns the first exchange if the user never clicks
         // the list; with an empty list there is no selection.
         exchangeList.setSelectedIndex(0);
@@ -201,7 +201,7 @@
     {
         if (okButtonClicked)
         {
-            return (ExchangeCode)exchangeList.getSelectedValue();
+            return exchangeList.getSelectedValue();
         }
         else
         {
@@ -226,7 +226,6 @@
             {
                 // Stored entries are keyed Symbol_0 to Symbol_{SymbolCount-1}, and a missing key
                 // is read as an empty string.
-                int symbolCount = 0;
                 List<String> symbolsList = new ArrayList<String>();
                 SettingsCollection settingsCollection = UserData.getMasterUser().getSettingsCollection(0);
                 String dataName = "SYMBOL_CONFLICTS_DATA";
@@ -234,28 +233,25 @@
 
                 if (settingsData != null)
                 {
-                    symbolCount = settingsData.getInt("SymbolCount", 0);
-                    for (int i = 0; i < symbolCount; i++)
+                    int storedCount = settingsData.getInt("SymbolCount", 0);
+                    for (int i = 0; i < storedCount; i++)
                     {
-                        String symbolExchStr = settingsData.get("Symbol_" + i, "");
-                        symbolsList.add(symbolExchStr);
+                        symbolsList.add(settingsData.get("Symbol_" + i, ""));
                     }
                 }
 
-                int exchangeInt = ((ExchangeCode)exchangeList.getSelectedValue()).getExchangeCodeInt();
+                int exchangeInt = exchangeList.getSelectedValue().getExchangeCodeInt();
                 // Nothing removes an earlier entry for the same symbol, so choosing again adds
                 // another entry. Sorting is plain string order; e.g. existing ["IBM,5"] plus
                 // "ABC,3" becomes ["ABC,3", "IBM,5"].
                 symbolsList.add(symbologyInfo.getDisplayString() + "," + exchangeInt);
                 Collections.sort(symbolsList);
-                // The list holds exactly symbolCount + 1 entries here, so the loop below writes
-                // all of them; with no stored data the count goes from 0 to 1.
-                symbolCount++; // bump for the one we just added
-
-                // rebuild the SettingsData and save it
+
+                // rebuild the SettingsData from the list itself, so the saved count always
+                // matches the entries written; with no stored data the count is 1.
                 settingsData = new SettingsData(0, dataName);
-                settingsData.putInt("SymbolCount", symbolCount);
-                for (int i = 0; i < symbolCount; i++)
+                settingsData.putInt("SymbolCount", symbolsList.size());
+                for (int i = 0; i < symbolsList.size(); i++)
                 {
                     settingsData.put("Symbol_" + i, symbolsList.get(i));
                 }
